Downloading the update APK is all or nothing today. Gviews.apk is emptied before the server even answers, so a failed attempt destroys a good copy that was already there. A cancelled, dropped or short download is thrown away and the next try starts again from the first byte. This hurts on slow or unreliable mobile connections. The update should keep interrupted downloads of the same version and continue them where the server allows it. It should replace Gviews.apk only with a complete file, and it should not report a truncated transfer as a success.

At the moment downloadApk opens a FileOutputStream on Gviews.apk before it builds the URL and connects. An existing file is therefore truncated even when the connection then fails. Once connected, it reads until the stream ends or until downloadState stops being 17, writing each chunk straight into the final file. Nothing checks whether the bytes that arrived match getContentLength. A connection that closes early is reported exactly like a full download: completed stays true. A cancellation sets completed to false and leaves a half-written Gviews.apk, and the next call truncates it again and starts over.

The root cause is that the final file doubles as the working file and nothing about progress survives a call. I want a separate part file that collects bytes and survives interruptions. A Range request can continue it, and it is renamed to Gviews.apk only when the download is known to be complete. The existing comment about truncating Gviews.apk even on failure then becomes false, so I rewrite it to describe the new order.

The part file's name carries the trimmed latestVersion plus a fixed suffix that I keep in a constant. Naming it after the version matters. If the server moves on to a newer build between two attempts, bytes of the old APK must never be continued with bytes of the new one. Before a download starts, a small helper walks the Gviews directory and deletes every file with that suffix other than the one for the current version. This keeps stale pieces from piling up on external storage. The helper guards against listFiles returning null.

Continuing relies only on plain HTTP. When the part file has bytes, the connection carries a Range header of the form bytes=offset-. I put the connection setup in a small helper so it can be repeated. There are three answers to handle. A 206 means the server honours the range, and the output stream is opened in append mode. A 200 means the server ignored the header and is sending the whole APK, so offset goes back to 0 and the part file is opened without append, which truncates it. A 416 means the stored part no longer fits the file on the server. The usual case is a part file that already holds every byte because the process died before the rename. In that case I disconnect, delete the part file and issue one fresh request without a range. HttpURLConnection has no named constant for 416, so I add one next to the part suffix. Error codes such as 404 still surface as an IOException from getInputStream and end in the existing catch, which returns false.

The output stream is now opened only after getInputStream succeeds, and only on the part file. A failure at any point before the rename leaves Gviews.apk exactly as it was. That is the main behavioural guarantee the task asks for.

Progress has to describe the whole APK, not the remaining bytes. progress therefore starts at offset instead of 0. The total length comes from another helper. For a resumed download it reads the number after the last slash in Content-Range. If that header is missing or holds an asterisk, it falls back to offset plus getContentLength. When nothing was resumed it returns getContentLength unchanged. length and progress become long because offset comes from File.length. The percent expression keeps its shape, float division times 100 cast to int, so the handler still gets what 33 with the value under "progress" for every chunk. For a fresh download of unknown size, length stays at the -1 that getContentLength returns. The percent is then computed exactly as it is today, and I leave that untouched on purpose, since the task is about resuming and integrity, not progress for unknown sizes. When a resumed download has no Content-Range total and no content length, getTotalLength returns -1 as well, so that case matches a fresh download of unknown size.

A worked example with a 2048-byte APK and 1024-byte chunks. Today, after an interruption at 1024 bytes, the next call truncates Gviews.apk and requests the whole file. The first chunk reports (1024/2048)*100 = 50 and the second reports 100. With the new code the part file holds 1024 bytes and the request asks for bytes=1024-. The server answers 206 with Content-Range bytes 1024-2047/2048, so length is 2048 and progress starts at 1024. The single remaining chunk reports 100, and the part file is then renamed.

For a second example, the same server sends a 200 without a Content-Range and closes after 1500 of the 2048 announced bytes. Today the loop ends normally and downloadApk returns true with a broken APK in place. With the new check, length is 2048 and progress is 1500, so completed becomes false. The 1500-byte part file is kept for the next attempt, and any older Gviews.apk survives.

That check only applies when completed is still true and length is positive. An unknown size cannot be verified, so it behaves as before. If more bytes arrive than announced, the part file cannot be trusted and I delete it. If fewer arrive, I keep it, because continuing it is exactly the purpose of the change.

Cancellation through resetDownloadState keeps working the same way. The loop still breaks on the first chunk after downloadState leaves 17, and completed becomes false. The only difference is that the bytes written so far now stay in the part file instead of a broken Gviews.apk. downloadState is still set back to 0 after the loop and in the catch.

On success, any existing Gviews.apk is deleted and the part file is renamed to it. The return value becomes the result of renameTo, so a failed rename is not reported as success. The streams and the connection move out of the try block. A finally block closes them and disconnects on every path, including exceptions. Today an exception in the loop leaks both streams. The normal path closes the streams itself and sets them to null so they are not closed twice. Disconnecting twice is harmless.

isUpdateAvailable is unchanged. Its comment about latestVersion now also mentions the part file name, because that name depends on it too. The class header gains a sentence about continuing an interrupted download. The downloadApk javadoc is rewritten to describe the part file and the stricter meaning of true. The public signatures of getInstance, isUpdateAvailable, getDescription, getDescriptionEn, downloadApk and resetDownloadState stay the same. The update thread's use of the first four is unaffected. Whoever calls downloadApk, probably some UI or download thread, gets the same message format and a stricter but compatible boolean.

Tests should pin down several cases against a local HTTP server. An existing Gviews.apk survives a 404. A cancelled download leaves a part file, and a following 206 response continues it, with the first progress message above zero. A 200 answer to a Range request rewrites the part file from the start. A 416 leads to exactly one fresh request. A stream shorter than its Content-Length makes downloadApk return false without touching Gviews.apk. Part files named after another version are removed at the start.

@@ -4,7 +4,9 @@
  * version.xml resource on the class path, and its first two dot-separated parts choose the server
  * directory. isUpdateAvailable() has to run before downloadApk(), because it stores the server's
  * version in latestVersion, which becomes the APK file name. downloadState is volatile so that
- * resetDownloadState(), called from another thread, can stop a download in progress.
+ * resetDownloadState(), called from another thread, can stop a download in progress. A stopped
+ * or broken download keeps its bytes in a part file named after the version, and the next call
+ * to downloadApk() asks the server to continue it instead of starting again.
  */
 package com.landalia.update;
 
@@ -39,6 +41,10 @@
 public class UpdateChecker {
     private volatile int downloadState;
     private String latestVersion;
+    // Suffix of the file that collects the APK bytes until the download is complete.
+    private static final String PART_SUFFIX = ".apk.part";
+    // HttpURLConnection has no constant for this answer to a Range request.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static UpdateChecker instance = null;
     private UpdateChecker(){}
     public static synchronized  UpdateChecker  getInstance(){
@@ -159,11 +165,19 @@
     	return vs;
     }
     /**
-     * Saves the APK named after latestVersion as Gviews/Gviews.apk on external storage. Returns
-     * true only when the stream is read to its end. Returns false when storage is not mounted,
-     * when the download is cancelled, or on any exception.
+     * Saves the APK named after latestVersion as Gviews/Gviews.apk on external storage. The bytes
+     * first go to a part file named after latestVersion in the same directory, and Gviews.apk is
+     * replaced only once the whole APK has arrived. When a part file for the same version is
+     * already there, the download asks the server to continue after its last byte; part files of
+     * other versions are deleted. Returns true only when the stream is read to its end, the size
+     * matches the announced size where one is known, and the part file is renamed. Returns false
+     * when storage is not mounted, when the download is cancelled, or on any exception; a
+     * cancelled or interrupted download leaves its part file for the next attempt.
      */
     public final boolean downloadApk(Handler handler) {
+		BufferedOutputStream out = null;
+		BufferedInputStream in = null;
+		HttpURLConnection connection = null;
 		try {
 			boolean completed = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if(completed){
@@ -172,18 +186,37 @@
 				if (!rootdir.exists()) {
 					rootdir.mkdir();
 				}
-				BufferedOutputStream out = null;
-				BufferedInputStream in = null;
-				HttpURLConnection connection = null;
+				String version = latestVersion.trim();
 				File apkFile = new File(rootpath+"/Gviews.apk");
-				// The file is opened before the connection, so an existing Gviews.apk is truncated
-				// even if the download then fails.
-				out = new BufferedOutputStream(new FileOutputStream(apkFile));
+				// Gviews.apk is only touched after a complete download; the bytes go to a part file
+				// whose name carries the version, so a leftover part of another version is never
+				// continued.
+				File partFile = new File(rootpath+"/"+ version + PART_SUFFIX);
+				removeStalePartFiles(rootdir, partFile);
+				long offset = partFile.exists() ? partFile.length() : 0;
 				String[] versionParts = getInstance().getVersionParts();
-				connection = (HttpURLConnection) new URL("https://www.update-host.example/upg/android/"+versionParts[0]+"/"+ versionParts[1] +"/"+ latestVersion.trim() +".apk").openConnection();
+				URL apkUrl = new URL("https://www.update-host.example/upg/android/"+versionParts[0]+"/"+ versionParts[1] +"/"+ version +".apk");
+				connection = openApkConnection(apkUrl, offset);
+				int responseCode = connection.getResponseCode();
+				if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file does not fit the APK on the server; start again from the first byte.
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = openApkConnection(apkUrl, 0);
+					responseCode = connection.getResponseCode();
+				}
+				// A server that ignores the Range header answers 200 with the whole APK, so the
+				// part file is then written from the start.
+				boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					offset = 0;
+				}
+				long length = getTotalLength(connection, resumed, offset);
 				in = new BufferedInputStream(connection.getInputStream());
-				int length = connection.getContentLength();
-				int progress = 0;
+				// Opened only after the server has answered, appending when the download continues.
+				out = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
+				long progress = offset;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// The value 17 marks a download in progress; the loop breaks on the first chunk
@@ -198,7 +231,8 @@
 					out.write(buffer, 0, len);
 					progress+=len;
 					// For example, with a length of 2048, after 1024 bytes the percent is
-					// (1024/2048)*100 = 50.
+					// (1024/2048)*100 = 50. progress starts at the bytes already in the part file,
+					// so a continued download reports its share of the whole APK.
 					int percent = (int) (((float)progress/length)*100);
 					Message msgObj = new Message();
 					Bundle b = new Bundle(); 
@@ -210,22 +244,106 @@
 					//将更新进度发送给主消息队列
 					handler.sendMessage(msgObj);
 				}
+				out.close();
+				out = null;
 				in.close();
-				out.close();
+				in = null;
 				// Set back to 0 whether the loop finished or was cancelled.
 				downloadState=0;
 				connection.disconnect();
+				if (completed && length > 0 && progress != length) {
+					// The stream ended early or ran long; the file is not the APK the server announced.
+					completed = false;
+					if (progress > length) {
+						partFile.delete();
+					}
+				}
+				if (completed) {
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					completed = partFile.renameTo(apkFile);
+				}
 			}
 			return completed;
 		} catch (Exception e) {
 			downloadState=0;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return false;
     }
     public final void resetDownloadState() {
     	downloadState=0;
 	}
+    /**
+     * Opens a connection for the APK. When offset is above zero a Range header asks the server to
+     * send the bytes from that position on.
+     */
+    private HttpURLConnection openApkConnection(URL apkUrl, long offset) throws IOException {
+    	HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+    	if (offset > 0) {
+    		conn.setRequestProperty("Range", "bytes="+ offset +"-");
+    	}
+    	return conn;
+    }
+    /**
+     * Works out the full size of the APK. A continued download takes it from the number after the
+     * slash in Content-Range, or else from offset plus the content length. Otherwise the content
+     * length is the full size. Returns -1 when the size is unknown.
+     */
+    private static long getTotalLength(HttpURLConnection conn, boolean resumed, long offset) {
+    	int contentLength = conn.getContentLength();
+    	if (resumed) {
+    		String range = conn.getHeaderField("Content-Range");
+    		if (range != null) {
+    			int slash = range.lastIndexOf('/');
+    			if (slash != -1) {
+    				try {
+    					return Long.parseLong(range.substring(slash+1).trim());
+    				} catch (NumberFormatException e) {
+    					// an unknown total such as "*" falls back to the content length
+    				}
+    			}
+    		}
+    		if (contentLength < 0) {
+    			return -1;
+    		}
+    		return offset + contentLength;
+    	}
+    	return contentLength;
+    }
+    /**
+     * Deletes part files left by downloads of other versions, keeping only the one given.
+     */
+    private static void removeStalePartFiles(File rootdir, File keep) {
+    	File[] files = rootdir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File f : files) {
+    		if (f.getName().endsWith(PART_SUFFIX) && !f.getName().equals(keep.getName())) {
+    			f.delete();
+    		}
+    	}
+    }
     /**
      * Returns true only when the server's third version part is higher than the bundled one, or
      * equal with a higher fourth part. The first two parts are never compared. Any failure,
@@ -265,8 +383,8 @@
 					serverVersion = new String(buffer);
 				}
 			}
-			// Stored even when the server version is not newer, because downloadApk() builds its
-			// file name from it.
+			// Stored even when the server version is not newer, because downloadApk() builds the
+			// APK name and the name of its part file from it.
 			this.latestVersion = serverVersion;
 			in.close();
 			connection.disconnect();
